The discover list crashes on entries it should be able to show. An img_type that is not a number, or a number outside 1 to 4, either throws while the view type is computed or reaches a branch that hands RecyclerView no holder at all. A three-image entry with fewer than three images, or a one-image entry with none, throws while binding. One bad entry from the server takes down the whole screen. Every entry should get a row it can actually fill, falling back to a simpler row when needed. The four copies of the shared row binding should also become one.

Today the layout choice is a bare `Integer.parseInt(mItems.get(position).img_type)` in getItemViewType. The value goes straight to onCreateViewHolder. There, 1 to 4 inflate a layout and anything else hits `default: return null`. RecyclerView does not accept a null holder from onCreateViewHolder, so an img_type of "0" or "5" breaks the list just as surely as "abc". The text "abc" throws NumberFormatException even earlier, inside getItemViewType.

The second failure sits in onBindViewHolder. The big-image and left-image branches call `images.get(0)`, and the three-image branch calls `images.get(0)`, `get(1)` and `get(2)`. Each assumes the entry carries enough images. Nothing checks that. A three-image entry with two URLs throws IndexOutOfBoundsException from List.get. An entry whose images field was left out of the JSON probably arrives as null and throws NullPointerException.

These entries come from a server feed, so the adapter should not trust either field. The decision that matters is which layout an entry can really fill. That decision belongs in getItemViewType, because RecyclerView creates and recycles holders by the type it returns. If the type already guarantees that the entry has the images the layout needs, binding can never run off the end of the list.

I therefore plan a small static resolver that takes one FinderInfo.Info and returns one of the four TYPE_ constants. It parses img_type inside a try. Integer.parseInt throws NumberFormatException for a null string as well, so a missing img_type lands in the same catch and gives TYPE_TEXT. It counts images, treating a null list as zero, and then applies a short table. Type 3 stays 3 with at least three images, drops to the big single-cover row with one or two, and drops to text with none. Types 2 and 4 keep their own layout with at least one image and otherwise drop to text. Every other number becomes text.

I considered letting each holder check its own images at bind time and hide the missing covers. That would leave a three-cover layout with empty slots and grey placeholders, which looks broken. It would also spread the same length checks over three holders. Deciding once, before a holder is even chosen, keeps each layout honest about what it shows.

The text row is the natural last resort. It needs only content, type, author and rank_p, which every entry has as plain fields. For a three-image entry that lost some images, the big image row is the closest fit because it still shows a cover. Since getItemViewType now only returns 1 to 4, the null default in onCreateViewHolder becomes unreachable. I still fold it into the text case rather than keep a null return, so the switch can never hand RecyclerView nothing.

The other half of the job is onBindViewHolder itself. Its four instanceof branches repeat the same title, badge, author and rank code word for word, and call `mItems.get(adapterPosition)` over and over. The four holders also repeat the same four @BindView fields and the same constructor with ButterKnife.bind and the click listener. Any fix to the badge rule has to be made four times today, which is how these copies drift apart.

I plan to move that shared part into one abstract inner holder. It has the title, type, author and rank_p fields, the constructor that binds and installs the click listener, and a bind method that fills the text fields and badge from one entry and then calls an abstract bindCovers. The text holder's bindCovers does nothing. The big and left holders load `images.get(0)` into mCover. The three-image holder loads indexes 0, 1 and 2 into its three covers. onBindViewHolder shrinks to a cast and one call with the entry fetched once. The order of the setText and setImageResource calls on each view stays as it is. The explanatory comments about recycling and String.valueOf move along with the code they explain.

ButterKnife has to work across the new hierarchy. `ButterKnife.bind(this, itemView)` runs in the base constructor, but `this` is the concrete holder, so ButterKnife looks up the binding for the subclass. The subclass binding also assigns the inherited package-visible fields. The text holder declares no fields of its own, so ButterKnife walks up to the base class binding. The cover fields have no initialisers in the subclasses, so nothing overwrites them after the super constructor returns. The click listener keeps its exact behaviour: it reads mItemClickListener at click time and passes itemView and getAdapterPosition(). FinderFragment sets the listener through setOnItemClickListener and gets the same callback as before.

Two examples show the difference. Take an entry with img_type "3" and images of size 2. Today getItemViewType returns 3, a ThreeImgViewHolder is created, and binding throws on `images.get(2)`. With the resolver, the image count of 2 gives TYPE_BIG_IMG, a BigImgViewHolder is inflated, and it loads images[0] into its single cover. Take an entry with img_type "0" and any images. Today onCreateViewHolder returns null and the list fails. With the resolver, it falls to TYPE_TEXT and shows as a plain text row with its title, badge, author and rank.

Well-formed entries see no change. img_type "1" gives text. "2" and "4" with at least one image keep their layouts. "3" with three or more images keeps the three-image row and binds images 0, 1 and 2 exactly as now. The view type numbers themselves stay 1 to 4, so recycling pools behave the same.

One edge case remains. The adapter stores the caller's list as given. If a caller swaps an entry's images out without notifying the adapter, a holder chosen earlier could still meet a shorter list. That is the caller breaking the adapter contract, not something the resolver can see, so I only say "normally" in the bindCovers comment rather than promising more. A whitespace-padded img_type such as " 2" still fails to parse and becomes text. I leave it that way because trimming would call a method on a possibly null string.

Tests should pin down the resolver table. Non-numeric and null img_type give text. 0 and 5 give text. Type 3 gives 3, 2 or 1 for three, two and zero images. Types 2 and 4 give text with an empty or null images list. Well-formed entries keep their current type. A binding test should check that a badge hidden for type 2 is shown again when the holder is reused for type 0, since that behaviour now lives in one place for all four rows. The header comment and the view type comment need updating so they describe the fallback rather than a plain parse.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of FinderInfo.Info entries in a RecyclerView, choosing one of four row layouts per
- * entry. getItemViewType parses each entry's img_type into a view type, onCreateViewHolder
- * inflates the matching layout into a holder, and onBindViewHolder fills that holder's title, type
- * badge, author, rank and one or three covers, or none, from the same entry. Every holder sends
- * row clicks to the single listener kept in the adapter, passing the row view and its adapter
- * position.
+ * entry. getItemViewType picks a view type from each entry's img_type and the number of images it
+ * carries, falling back to a layout the entry can fill, onCreateViewHolder inflates the matching
+ * layout into a holder, and onBindViewHolder lets that holder fill its title, type badge, author,
+ * rank and one or three covers, or none, from the same entry. Every holder sends row clicks to
+ * the single listener kept in the adapter, passing the row view and its adapter position.
  */
 package com.pelsatra.reader.finder.adapter;
 
@@ -34,8 +34,9 @@
 public class FinderInfoAdapter extends RecyclerView.Adapter implements AdTrackerContract{
 
     /**
-     * View type codes; getItemViewType returns img_type parsed as an int, so values 1 to 4 select
-     * the text only, one big image, three image and left image rows.
+     * View type codes; img_type values 1 to 4 select the text only, one big image, three image
+     * and left image rows, as long as the entry has enough images for that row. getItemViewType
+     * only ever returns one of these four.
      */
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_BIG_IMG = 2;
@@ -68,6 +69,7 @@
         // parent is still passed so the row root's layout params are resolved against it.
         switch (viewType) {
             case TYPE_TEXT:
+            default:
                 return new TextViewHolder(LayoutInflater
                         .from(mContext)
                         .inflate(R.layout.item_finder_text, parent, false));
@@ -83,92 +85,16 @@
                 return new LeftImgViewHolder(LayoutInflater
                         .from(mContext)
                         .inflate(R.layout.item_finder_left_img, parent, false));
-            default:
-                return null;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
-        // Holders are told apart by class, not by view type; each branch fills the same four text
-        // fields and then its own covers. Example: an entry with img_type 3 got a
-        // ThreeImgViewHolder in onCreateViewHolder, so the third branch binds images 0, 1 and 2.
-        if (holder instanceof TextViewHolder) {
-            TextViewHolder textViewHolder = (TextViewHolder) holder;
-            textViewHolder.mTitle.setText(mItems.get(adapterPosition).content);
-            // Badge rule repeated in all four branches: type 0 shows ic_top, type 1 shows ic_new,
-            // and any other value hides the badge.
-            if (mItems.get(adapterPosition).type == 0) {
-                textViewHolder.mType.setVisibility(View.VISIBLE);
-                textViewHolder.mType.setImageResource(R.drawable.ic_top);
-            } else if (mItems.get(adapterPosition).type == 1) {
-                textViewHolder.mType.setVisibility(View.VISIBLE);
-                textViewHolder.mType.setImageResource(R.drawable.ic_new);
-            } else {
-                // Hiding explicitly matters because holders are recycled; a row that earlier
-                // showed a badge would otherwise keep it.
-                textViewHolder.mType.setVisibility(View.GONE);
-            }
-            textViewHolder.mAuthor.setText(mItems.get(adapterPosition).author);
-            // rank_p goes through String.valueOf so setText gets text; setText with an int
-            // argument treats it as a string resource id.
-            textViewHolder.mRankP.setText(String.valueOf(mItems.get(adapterPosition).rank_p));
-
-        } else if (holder instanceof BigImgViewHolder) {
-            BigImgViewHolder bigImgViewHolder = (BigImgViewHolder) holder;
-            bigImgViewHolder.mTitle.setText(mItems.get(adapterPosition).content);
-            if (mItems.get(adapterPosition).type == 0) {
-                bigImgViewHolder.mType.setVisibility(View.VISIBLE);
-                bigImgViewHolder.mType.setImageResource(R.drawable.ic_top);
-            } else if (mItems.get(adapterPosition).type == 1) {
-                bigImgViewHolder.mType.setVisibility(View.VISIBLE);
-                bigImgViewHolder.mType.setImageResource(R.drawable.ic_new);
-            } else {
-                bigImgViewHolder.mType.setVisibility(View.GONE);
-            }
-            bigImgViewHolder.mAuthor.setText(mItems.get(adapterPosition).author);
-            bigImgViewHolder.mRankP.setText(String.valueOf(mItems.get(adapterPosition).rank_p));
-            // Only the first image is used, so the entry's images list must hold at least one
-            // element; R.drawable.default_cover is passed to ImageLoader along with it.
-            ImageLoader.load(mContext, mItems.get(adapterPosition).images.get(0), R.drawable.default_cover, bigImgViewHolder.mCover);
-
-        } else if (holder instanceof ThreeImgViewHolder) {
-            ThreeImgViewHolder threeImgViewHolder = (ThreeImgViewHolder) holder;
-            threeImgViewHolder.mTitle.setText(mItems.get(adapterPosition).content);
-            if (mItems.get(adapterPosition).type == 0) {
-                threeImgViewHolder.mType.setVisibility(View.VISIBLE);
-                threeImgViewHolder.mType.setImageResource(R.drawable.ic_top);
-            } else if (mItems.get(adapterPosition).type == 1) {
-                threeImgViewHolder.mType.setVisibility(View.VISIBLE);
-                threeImgViewHolder.mType.setImageResource(R.drawable.ic_new);
-            } else {
-                threeImgViewHolder.mType.setVisibility(View.GONE);
-            }
-            threeImgViewHolder.mAuthor.setText(mItems.get(adapterPosition).author);
-            threeImgViewHolder.mRankP.setText(String.valueOf(mItems.get(adapterPosition).rank_p));
-            // Needs at least three image entries: indexes 0, 1 and 2 go to the three covers in
-            // order, and a shorter list makes List.get throw IndexOutOfBoundsException.
-            ImageLoader.load(mContext, mItems.get(adapterPosition).images.get(0), R.drawable.default_cover, threeImgViewHolder.mCover1);
-            ImageLoader.load(mContext, mItems.get(adapterPosition).images.get(1), R.drawable.default_cover, threeImgViewHolder.mCover2);
-            ImageLoader.load(mContext, mItems.get(adapterPosition).images.get(2), R.drawable.default_cover, threeImgViewHolder.mCover3);
-
-        } else if (holder instanceof LeftImgViewHolder) {
-            LeftImgViewHolder leftImgViewHolder = (LeftImgViewHolder) holder;
-            leftImgViewHolder.mTitle.setText(mItems.get(adapterPosition).content);
-            if (mItems.get(adapterPosition).type == 0) {
-                leftImgViewHolder.mType.setVisibility(View.VISIBLE);
-                leftImgViewHolder.mType.setImageResource(R.drawable.ic_top);
-            } else if (mItems.get(adapterPosition).type == 1) {
-                leftImgViewHolder.mType.setVisibility(View.VISIBLE);
-                leftImgViewHolder.mType.setImageResource(R.drawable.ic_new);
-            } else {
-                leftImgViewHolder.mType.setVisibility(View.GONE);
-            }
-            leftImgViewHolder.mAuthor.setText(mItems.get(adapterPosition).author);
-            leftImgViewHolder.mRankP.setText(String.valueOf(mItems.get(adapterPosition).rank_p));
-            ImageLoader.load(mContext, mItems.get(adapterPosition).images.get(0), R.drawable.default_cover, leftImgViewHolder.mCover);
-
-        }
+        // getItemViewType already chose a layout the entry can fill, and every holder created in
+        // onCreateViewHolder is an InfoViewHolder. Example: an entry with img_type 3 and three
+        // images got a ThreeImgViewHolder, which binds images 0, 1 and 2, while img_type 3 with
+        // only one image got a BigImgViewHolder, which binds image 0.
+        ((InfoViewHolder) holder).bind(mItems.get(adapterPosition));
 
     }
 
@@ -180,10 +106,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Integer.parseInt turns img_type into the view type; text that is not a number throws
-        // NumberFormatException, and a number outside 1 to 4 reaches the default branch of
-        // onCreateViewHolder.
-        return Integer.parseInt(mItems.get(position).img_type);
+        return resolveViewType(mItems.get(position));
+    }
+
+    /**
+     * Picks the row layout for one entry. img_type 1 to 4 selects a layout when the entry has
+     * enough images for it; three image rows with one or two images fall back to the big image
+     * row, image rows without images fall back to text, and an img_type that is missing, not a
+     * number or outside 1 to 4 also gives the text row.
+     */
+    private static int resolveViewType(FinderInfo.Info info) {
+        int imgType;
+        try {
+            // Integer.parseInt also throws NumberFormatException for a null string.
+            imgType = Integer.parseInt(info.img_type);
+        } catch (NumberFormatException e) {
+            return TYPE_TEXT;
+        }
+        int imageCount = info.images == null ? 0 : info.images.size();
+        switch (imgType) {
+            case TYPE_THREE_IMG:
+                if (imageCount >= 3) {
+                    return TYPE_THREE_IMG;
+                }
+                return imageCount >= 1 ? TYPE_BIG_IMG : TYPE_TEXT;
+            case TYPE_BIG_IMG:
+            case TYPE_LEFT_IMG:
+                return imageCount >= 1 ? imgType : TYPE_TEXT;
+            default:
+                return TYPE_TEXT;
+        }
     }
 
     /**
@@ -198,10 +150,11 @@
     }
 
     /**
-     * Row holder with no cover image; fields are package-visible so the matching _ViewBinding
-     * class in this package can assign them when ButterKnife.bind runs.
-     */
-    class TextViewHolder extends RecyclerView.ViewHolder {
+     * Common part of every row: title, type badge, author and rank, plus the click forwarding.
+     * Fields are package-visible so the _ViewBinding classes generated in this package can
+     * assign them; the binding of each concrete holder also fills these inherited fields.
+     */
+    abstract class InfoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView mTitle;
         @BindView(R.id.type)
@@ -211,10 +164,10 @@
         @BindView(R.id.rank_p)
         TextView mRankP;
 
-        TextViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // Must run before any field is used; it fills mTitle, mType, mAuthor and mRankP from
-            // itemView.
+        InfoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // Must run before any field is used; this is the concrete holder, so it fills the
+            // shared fields and the subclass covers from itemView.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,47 +178,77 @@
                 }
             });
         }
-    }
-
-    /**
-     * Holder for rows with one large cover, filled from images.get(0).
-     */
-    class BigImgViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.title)
-        TextView mTitle;
-        @BindView(R.id.type)
-        ImageView mType;
-        @BindView(R.id.author)
-        TextView mAuthor;
-        @BindView(R.id.rank_p)
-        TextView mRankP;
+
+        /**
+         * Fills title, badge, author and rank from info, then the covers of this layout.
+         */
+        void bind(FinderInfo.Info info) {
+            mTitle.setText(info.content);
+            // Type 0 shows ic_top, type 1 shows ic_new, and any other value hides the badge.
+            if (info.type == 0) {
+                mType.setVisibility(View.VISIBLE);
+                mType.setImageResource(R.drawable.ic_top);
+            } else if (info.type == 1) {
+                mType.setVisibility(View.VISIBLE);
+                mType.setImageResource(R.drawable.ic_new);
+            } else {
+                // Hiding explicitly matters because holders are recycled; a row that earlier
+                // showed a badge would otherwise keep it.
+                mType.setVisibility(View.GONE);
+            }
+            mAuthor.setText(info.author);
+            // rank_p goes through String.valueOf so setText gets text; setText with an int
+            // argument treats it as a string resource id.
+            mRankP.setText(String.valueOf(info.rank_p));
+            bindCovers(info);
+        }
+
+        /**
+         * Loads this layout's covers. resolveViewType only gives a layout to entries with enough
+         * images for it, so info.images normally holds every index used here.
+         */
+        abstract void bindCovers(FinderInfo.Info info);
+    }
+
+    /**
+     * Row holder with no cover image; also used for entries whose img_type is unknown or whose
+     * images are too few for an image row.
+     */
+    class TextViewHolder extends InfoViewHolder {
+
+        TextViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindCovers(FinderInfo.Info info) {
+            // This layout has no cover.
+        }
+    }
+
+    /**
+     * Holder for rows with one large cover, filled from images.get(0); also used for three image
+     * entries that carry only one or two images.
+     */
+    class BigImgViewHolder extends InfoViewHolder {
         @BindView(R.id.cover)
         RadiusImageView mCover;
 
         BigImgViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition());
-                }
-            });
+        }
+
+        @Override
+        void bindCovers(FinderInfo.Info info) {
+            // R.drawable.default_cover is passed to ImageLoader along with the first image.
+            ImageLoader.load(mContext, info.images.get(0), R.drawable.default_cover, mCover);
         }
     }
 
     /**
      * Holder for rows with three covers, filled from images 0, 1 and 2.
      */
-    class ThreeImgViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.title)
-        TextView mTitle;
-        @BindView(R.id.type)
-        ImageView mType;
-        @BindView(R.id.author)
-        TextView mAuthor;
-        @BindView(R.id.rank_p)
-        TextView mRankP;
+    class ThreeImgViewHolder extends InfoViewHolder {
         @BindView(R.id.cover1)
         RadiusImageView mCover1;
         @BindView(R.id.cover2)
@@ -275,40 +258,32 @@
 
         ThreeImgViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition());
-                }
-            });
+        }
+
+        @Override
+        void bindCovers(FinderInfo.Info info) {
+            // Indexes 0, 1 and 2 go to the three covers in order; entries with fewer images get
+            // another layout from resolveViewType.
+            ImageLoader.load(mContext, info.images.get(0), R.drawable.default_cover, mCover1);
+            ImageLoader.load(mContext, info.images.get(1), R.drawable.default_cover, mCover2);
+            ImageLoader.load(mContext, info.images.get(2), R.drawable.default_cover, mCover3);
         }
     }
 
     /**
      * Same fields as the big image holder, but created from item_finder_left_img.
      */
-    class LeftImgViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.title)
-        TextView mTitle;
-        @BindView(R.id.type)
-        ImageView mType;
-        @BindView(R.id.author)
-        TextView mAuthor;
-        @BindView(R.id.rank_p)
-        TextView mRankP;
+    class LeftImgViewHolder extends InfoViewHolder {
         @BindView(R.id.cover)
         RadiusImageView mCover;
 
         LeftImgViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition());
-                }
-            });
+        }
+
+        @Override
+        void bindCovers(FinderInfo.Info info) {
+            ImageLoader.load(mContext, info.images.get(0), R.drawable.default_cover, mCover);
         }
     }
 }
